The idle time of pooled workflow execution services is fixed at five minutes in the handler. Nothing in the connector configuration can change it. Sites with firewalls that drop idle sessions sooner need a shorter value, and sites that reconnect expensively need a longer one.

Please add a `ConnectionIdleTimeout` connector property, in milliseconds, that is read in the same way as `ConnectionLimit`. When it is absent, keep today's five minutes. Stop startup with a clear configuration error when the value is not a positive whole number that the pool can accept.

Leave `ConnectionLimit` behaving exactly as it does today.

The constructor builds the shared `ResourcePool` once, under `POOL_INIT_LOCK`. It reads `ConnectionLimit` through `JavaConnectorUtil.getConfigProp`. If the property is absent the limit stays 0L. If it is present it goes through `Long.parseLong`, and a `NumberFormatException` becomes a `ConfigurationException` whose message comes from `Util.generateMsg(22001, 6, ...)`. The idle time, by contrast, is the literal `5*60*1000` passed as the last argument to the pool. The pool's maximum size can be tuned per deployment, but how long an idle execution service lives cannot. That is the gap.

I want the idle time read from a connector property in the same style as the limit, because that is how this connector already takes its pool settings. The pool takes the idle time in milliseconds, as the comment on the argument says. I am keeping the property in milliseconds too, so nobody has to convert units and the comments stay honest. The property will be named `ConnectionIdleTimeout`. Users have to type that name in the connector configuration, so it has to be stated plainly.

Reading a second numeric property with the same null check, parse and error message would copy the `ConnectionLimit` block almost line for line. Instead I will move that logic into a small private static helper. It takes the property name and a default, returns the default when `getConfigProp` gives null, and otherwise returns `Long.parseLong` of the text. On a `NumberFormatException` it throws the same `ConfigurationException`, built from `Util.generateMsg(22001, 6, ...)` with the property name, the raw text and "a positive integer". For `ConnectionLimit` this reproduces today's behaviour exactly: absent gives 0L, unparseable text gives the same message with "ConnectionLimit" and the offending string. The helper declares `ConfigurationException` only. The constructor already declares that, so nothing new leaks to callers.

The helper only parses. The range check for the idle time is done by the caller, because the two properties have different rules. `ConnectionLimit` accepts any long today, including 0 and negative numbers, and I must not start rejecting values that currently load. The idle time gets a stricter rule, because it is new and there is no existing configuration to break.

That stricter rule has two parts. A zero or negative idle time makes no sense for a pool, so values at or below 0L are rejected. The second part comes from the type of the pool's idle-time parameter. Today the argument is the int expression `5*60*1000`. I would rather not depend on that parameter being a long, so I pass `(int)lIdleTimeout` after checking that the value is no larger than `Integer.MAX_VALUE`. An int argument works whether the parameter is an int or a long, so the call compiles either way, and the check keeps the cast from silently wrapping. Both failures throw a `ConfigurationException` from the same message 22001, naming `ConnectionIdleTimeout` and the parsed value turned back into text with `String.valueOf`. That keeps operators looking at one familiar message for all bad pool settings.

The default moves into a named static constant holding `5*60*1000`, which is 300000 milliseconds. I document it where it is declared, because the old comment next to the pool call explained that arithmetic. The comment at the pool call now only says that the value is in milliseconds and was range-checked. The constructor's Javadoc also gains a sentence naming the two properties it reads, so a reader of the class sees which settings shape the pool.

Take a configuration with `ConnectionLimit` set to "10" and no `ConnectionIdleTimeout`. Today the pool is created with a maximum of 10 and an idle time of 300000. Afterwards the helper returns 10 for the limit and the default 300000 for the idle time, which passes the range check, so the pool gets exactly the same arguments. Existing deployments that never heard of the new property see no difference.

With `ConnectionIdleTimeout` set to "60000", today's code ignores it and uses 300000. Afterwards the helper parses 60000, the check passes, and the pool gets 60000, so idle services live one minute. With "abc", `Long.parseLong` fails inside the helper and construction stops with a `ConfigurationException` naming `ConnectionIdleTimeout` and "abc". With "0" or "-5", parsing succeeds but the range check throws, and the message shows "0" or "-5". With "3000000000", which is above `Integer.MAX_VALUE`, the range check also throws instead of letting the cast produce a negative int.

An empty string is worth a thought. If `getConfigProp` returns "" rather than null for a property that is defined but blank, `Long.parseLong("")` throws. That is reported as a configuration error for either property, which matches how `ConnectionLimit` already behaves with blank text. I do not special-case it.

Both properties are still read only inside the `executionServicePool == null` branch under the lock. As before, only a constructor call in the JVM that finds the pool unset consults the configuration, and the probe that acquires and returns one execution service still runs right after the pool is built. The order matters here. Both properties are validated before the pool object is created, so a bad idle time leaves `executionServicePool` null rather than half-configured. A later constructor call will then try again instead of finding an unusable pool. Today a bad `ConnectionLimit` already stops construction before the pool is built, and the new checks keep to that.

A test should pin down the pool arguments for four cases: both properties absent (max size 0, idle 300000); limit "10" with idle absent (10 and 300000); an idle time of "60000" (60000 passed through); and an unparseable limit such as "x", whose error message must stay what it is today. It should also check that "abc", "0", "-1" and a value one above `Integer.MAX_VALUE` for `ConnectionIdleTimeout` each raise a `ConfigurationException` and leave the pool uncreated. Finally, a negative `ConnectionLimit` must still load as it does now.

@@ -30,8 +30,15 @@
   private static ResourcePool executionServicePool;
 
   /**
+   * Idle time in milliseconds used for pooled execution services when ConnectionIdleTimeout is
+   * not configured: 5*60*1000 = 300000, which is five minutes.
+   */
+  private static final int DEFAULT_IDLE_TIMEOUT = 5*60*1000;
+
+  /**
    * Creates the shared execution service pool on first use and checks that an
-   * execution service can be obtained from it.
+   * execution service can be obtained from it. The pool's maximum size is read from the
+   * ConnectionLimit property and its idle time, in milliseconds, from ConnectionIdleTimeout.
    */
   public ProcessInstanceBOHandler() throws ConfigurationException {
 
@@ -41,25 +48,26 @@
 	    
 	    if (executionServicePool == null) {
 	      /* Get the connection limit per Agent instance (repository) */
-	      long lConnectionPoolLimit = 0L;
 	      // If ConnectionLimit is absent, the pool's max size stays 0. Any text that
 	      // Long.parseLong rejects stops construction with a ConfigurationException.
-	      String strPoolLimit = JavaConnectorUtil.getConfigProp ("ConnectionLimit");
-	      if (strPoolLimit != null) {
-	        try {
-	          lConnectionPoolLimit = Long.parseLong(strPoolLimit);
-		    } catch (NumberFormatException e) {
-		      String msg = Util.generateMsg (22001, 6, new Object[] {
-		        "ConnectionLimit", strPoolLimit, "a positive integer"});
-		      throw new ConfigurationException(msg);
-		    }
+	      long lConnectionPoolLimit = getLongConfigProp("ConnectionLimit", 0L);
+
+	      /* Get the idle time of pooled execution services in milliseconds */
+	      // If ConnectionIdleTimeout is absent, the default of five minutes applies. The value must
+	      // be positive and fit in an int; anything else stops construction with a
+	      // ConfigurationException before the pool is created.
+	      long lIdleTimeout = getLongConfigProp("ConnectionIdleTimeout", DEFAULT_IDLE_TIMEOUT);
+	      if (lIdleTimeout <= 0L || lIdleTimeout > Integer.MAX_VALUE) {
+	        String msg = Util.generateMsg (22001, 6, new Object[] {
+	          "ConnectionIdleTimeout", String.valueOf(lIdleTimeout), "a positive integer"});
+	        throw new ConfigurationException(msg);
 	      }
     	  ExecutionServiceResourceFactory esFactory = new ExecutionServiceResourceFactory();
-	      // The idle time is in milliseconds: 5*60*1000 = 300000, which is five minutes.
+	      // The idle time is in milliseconds and was checked above to fit in an int.
 	      executionServicePool = new ResourcePool("ExecutionServicePool", esFactory,
 	          1 /* min size */,
 	          lConnectionPoolLimit /* max size */,
-	          5*60*1000 /* max idletime in msec*/);
+	          (int)lIdleTimeout /* max idletime in msec*/);
 	      
 	      try {
 	        // Acquiring and returning one execution service shows at construction time that a
@@ -74,6 +82,27 @@
 	      }
 	    }
       }
+  }
+
+  /**
+   * Reads a whole-number connector property.
+   *
+   * @param propName name of the connector property
+   * @param defaultValue value returned when the property is not set
+   * @return the parsed value, or defaultValue if the property is absent
+   * @throws ConfigurationException the property is set but Long.parseLong rejects it
+   */
+  private static long getLongConfigProp(String propName, long defaultValue) throws ConfigurationException {
+    String strValue = JavaConnectorUtil.getConfigProp (propName);
+    if (strValue == null)
+      return defaultValue;
+    try {
+      return Long.parseLong(strValue);
+    } catch (NumberFormatException e) {
+      String msg = Util.generateMsg (22001, 6, new Object[] {
+        propName, strValue, "a positive integer"});
+      throw new ConfigurationException(msg);
+    }
   }
 
   /**
